Loading saved data can leave the game in a mixed state. The saved record is read straight into the live settings field by field. If the record is shorter than expected or cannot be read partway through, every value read before the failure is already replaced, and the rest keep their defaults. The next save then writes that mixture back, so it becomes permanent. Loading should be all or nothing: either the whole record is taken, or every setting keeps the value it had. The stored layout and the existing messages must stay as they are.

The constructor opens the store and returns early when it holds no records. Otherwise it wraps record 1 in a DataInputStream and assigns each value straight into GameEngine: six ints, then the customStats entries, then nameChars, and finally readFully into GameEngine.flags. Any exception ends up in the single catch, which prints "GameData: read failed: " with the exception. Nothing is undone at that point. Whatever was assigned before the failing read stays assigned.

That is the weakness. A record that stops early is exactly the case where DataInputStream throws EOFException, and by then some fields already hold stored values while the later ones hold GameEngine's defaults. readFully is worse still, because the bytes it managed to read before reaching the end are already in GameEngine.flags when it throws. So one GameEngine.flags array can hold part stored data and part defaults. The damage then becomes permanent, because close() writes whatever GameEngine holds back into record 1. GameEngine calls close() after any change worth keeping, so this happens soon.

Take a 10-byte record. Today difficulty and assistMode come from the first 8 bytes. Then readInt for gamesToWin finds only 2 bytes and throws, so the game runs with two stored values and everything else at defaults, and the next close() saves that. With the new code the same record throws at the same read, the same message is printed, and difficulty, assistMode and everything after them keep their defaults. The next close() saves a clean default record. A complete record gives the same result both ways: every field gets the value stored for it.

I want the load to decode the whole record first and touch GameEngine only after the last read succeeds. I'll put the decoding in a private static helper that takes the record bytes. It reads into locals and freshly allocated arrays sized from the current GameEngine arrays, and it assigns only after everything is in hand. The constructor calls it with store.getRecord(1) in place of the inline reads. Because the helper throws rather than catching, the constructor's existing catch still prints the same message, so the output on failure does not change.

The obvious alternative is to keep the inline reads and add a rollback: copy GameEngine's values aside before reading and restore them in the catch. That needs the same list of fields written out twice, plus restore code that must be kept in step with the read code. Staging into locals lists the fields twice as well, once to read and once to assign, but both lists sit together in one method, in the order it is read.

Another option is a version or length header, so a mismatched record could be spotted before decoding. That changes the stored layout, and existing saves on devices depend on that layout. The layout stays exactly as close() writes it: six ints, the stats, the chars, the flag bytes. Only the way it is read changes.

The arrays are copied element by element into the existing GameEngine arrays rather than replaced. Other code probably holds references to GameEngine.customStats, nameChars and flags, and replacing them would quietly disconnect those references. I stage customStats as int[] and nameChars as char[], since those are the types readInt and readChar return. The copy loops assign element by element, so they compile whatever element type the GameEngine arrays turn out to use, as long as the current reads already compile. For flags, readFully already requires a byte[], so System.arraycopy is safe there. The helper declares IOException, which needs a new import.

Several edge cases behave as before. An empty store still returns before any decoding and keeps the defaults. A record longer than the current layout is still accepted, with its trailing bytes ignored as today. A failure in openRecordStore or getRecord never reaches the helper, so GameEngine is untouched, just as before. The store is still left open after a failed read, and close() still writes and closes it. close() itself does not change. The class comment needs a short addition, since it says only a first run keeps the defaults, and an unreadable record now does too.

A test should write a record that ends partway through, for example after two ints, or a full record missing its last flag bytes. It should then construct GameData and assert that every GameEngine field, including each flags element, still equals its default. A second case should write a complete record and check that every field comes back with its stored value, so the normal round trip is pinned down alongside the failure case.

@@ -2,12 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Keeps the settings and progress held in GameEngine in one record of a RecordStore. The
- * constructor reads them (a first run keeps GameEngine's defaults) and leaves the store open;
+ * constructor reads them (a first run keeps GameEngine's defaults, and so does a record that
+ * cannot be read whole, so no setting is ever half loaded) and leaves the store open;
  * close() writes them back and closes it. GameEngine also calls close() after a change worth
  * keeping; the next close() opens the store again.
  */
@@ -21,23 +23,48 @@
 			if (store.getNumRecords() <= 0) {
 				return;
 			}
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			GameEngine.difficulty = in.readInt();
-			GameEngine.assistMode = in.readInt();
-			GameEngine.gamesToWin = in.readInt();
-			GameEngine.lessonIndex = in.readInt();
-			GameEngine.challengeTier = in.readInt();
-			GameEngine.challengeCode = in.readInt();
-			for (int j = 0; j < GameEngine.customStats.length; j++) {
-				GameEngine.customStats[j] = in.readInt();
-			}
-			for (int j = 0; j < GameEngine.nameChars.length; j++) {
-				GameEngine.nameChars[j] = in.readChar();
-			}
-			in.readFully(GameEngine.flags);
+			apply(store.getRecord(1));
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("GameData: read failed: ").append(e.toString()).toString());
 		}
+	}
+
+	/**
+	 * Decodes the whole record before touching GameEngine. A record that ends early or cannot be
+	 * read throws and leaves every setting as it was instead of partly overwritten.
+	 */
+	private static void apply(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		int difficulty = in.readInt();
+		int assistMode = in.readInt();
+		int gamesToWin = in.readInt();
+		int lessonIndex = in.readInt();
+		int challengeTier = in.readInt();
+		int challengeCode = in.readInt();
+		int[] customStats = new int[GameEngine.customStats.length];
+		for (int j = 0; j < customStats.length; j++) {
+			customStats[j] = in.readInt();
+		}
+		char[] nameChars = new char[GameEngine.nameChars.length];
+		for (int j = 0; j < nameChars.length; j++) {
+			nameChars[j] = in.readChar();
+		}
+		byte[] flags = new byte[GameEngine.flags.length];
+		in.readFully(flags);
+
+		GameEngine.difficulty = difficulty;
+		GameEngine.assistMode = assistMode;
+		GameEngine.gamesToWin = gamesToWin;
+		GameEngine.lessonIndex = lessonIndex;
+		GameEngine.challengeTier = challengeTier;
+		GameEngine.challengeCode = challengeCode;
+		for (int j = 0; j < customStats.length; j++) {
+			GameEngine.customStats[j] = customStats[j];
+		}
+		for (int j = 0; j < nameChars.length; j++) {
+			GameEngine.nameChars[j] = nameChars[j];
+		}
+		System.arraycopy(flags, 0, GameEngine.flags, 0, flags.length);
 	}
 
 	static final void close() {
